When the repository finds that a file or directory it relies on is gone from disk, the log is little help. The file system sync warning never says which path is missing. A missing parent or ancestor directory, a missing base directory, and a file that vanishes while its node is being built all pass without a word. An administrator should be able to tell from the log which path is gone, and whether one directory or the whole base directory has disappeared. Return values and the exceptions callers receive, including their text, must stay as they are.

The class maps repository nodes onto files that can change underneath it, and its diagnostics for that event are thin. The one place that speaks up is getFSFile(): it builds a RepositoryException from the FILESYSTEM_SYNC_ERROR message, logs it and throws it. The path it has just tested is in the local variable f, yet that path goes into neither the message lookup nor the warning call. Whoever reads the log learns that something is out of step, but not what.

The other places say nothing at all. getAncestor() and getParent() hand back whatever load() returns, and load() returns null when the file does not exist. A node that is in hand had a parent directory when it was created, so a null there means the tree has changed since. That is the same condition getFSFile() warns about, but here the caller just gets null and probably fails somewhere else with no hint of the cause.

Inside load() itself, null is mostly a legitimate answer. A folder resolves a relative path through load(), so asking for a child that was never there is ordinary traffic, and a warning for each such miss would bury the useful ones. The root is different. The session loads Path.ROOT through this same method, and if that comes back null the base directory is absent, which is never normal. So I want load() to warn only when the path has length one, which I take to be the root name alone.

The fourth gap is in the constructor. It passes file.lastModified() straight into the jcr:created property. The standard library documents that method as answering 0 for a file that does not exist, so a file deleted between the exists() test in load() and this call quietly produces a node created at the start of 1970. Nothing records how the odd date came about.

A zero alone does not prove the file is gone, though. Some tools deliberately stamp files with the epoch, and such a file would then cause a warning every time its node is built. I therefore check exists() again only when the time is 0, and warn only if the file really is missing. The extra file system call happens only in the zero case, and the property still receives exactly the value it receives today.

All of these are one event, so I want one private method, logMissingFile(), to describe it. It names the missing path, the nearest parent that still exists, and whether the base directory exists. The nearest parent matters because the missing path alone does not tell a single deletion from a lost volume. Walking up with getParentFile() until something exists answers that cheaply, and it only runs once a file is already known to be missing.

For the channel I stay with FSALogger and the existing FILESYSTEM_SYNC_ERROR key. A new key would need an entry in the message resources, and a separate java.util.logging logger might send related lines somewhere an administrator does not look. The warning call takes an exception, so the detail travels as the message of a RepositoryException made for the log, after the text the key already yields. Its stack trace still leads back to the calling method, with the helper on top.

The obvious alternative in getFSFile() is to put the path into the exception that is thrown. I decide against it. That text goes to callers, who may show it to users or compare it, and a server-side path does not belong there. Giving the thrown exception a cause that carries the path has a similar risk, since the exception class may well fold a cause's message into its own. So the thrown exception keeps the bare message with no cause, and only the logged one carries the detail.

Take a base directory of /data/repo and a node held for root/a/b, where directory a is deleted from disk and is no longer in the node cache. Today getParent() returns null and logs nothing. With the new lines it still returns null, but a warning under getParent() ends with [/data/repo/a does not exist; nearest existing parent: /data/repo; base directory /data/repo exists]. That reads at once as one removed directory in a healthy repository.

Now take a base directory of /mnt/share/repo on a volume that gets unmounted, leaving /mnt/share as an empty directory, and call getFSFile() on the node for a/b. Today the log holds only the general sync message. With the new lines it adds that /mnt/share/repo/a/b does not exist, that the nearest existing parent is /mnt/share, and that the base directory /mnt/share/repo does not exist. The caller catches a RepositoryException with the same text in both versions.

getParent() and getAncestor() need the same load-then-warn step, so they share a small loadAncestor() method that takes the name of the calling method for the log. It skips its warning when the path is the root, because load() has just reported that case and one missing base directory should not give two warnings from a single call. A side effect is that the warning for a missing root carries the method name load() rather than getParent(), which I accept since the path says it all.

There is a limit I leave alone. When the node cache still holds the ancestor, load() probably returns that instance without touching the disk, so no warning appears at that moment. The staleness then shows when someone calls getFSFile() on that node, and that warning now names the path. Testing the disk on every cache hit would add cost to the common route and alter how the cache behaves, which goes beyond diagnostics.

A few edge cases shape the helper. A relative base directory with a single name has no parent file, so the walk can end in null, and the text says none instead of failing. If the file comes back between the first test and the warning, the log may describe a state that has just passed, which does no harm. Repeated calls on a vanished node warn each time, as getFSFile() does already. The helper obtains the base directory by running toFSPath() on Path.ROOT, which should yield the plain base path.

A test should use a temporary base directory and capture what reaches the logger. Deleting a file behind a loaded node and calling getFSFile() should give an unchanged exception message and a warning containing the full path. Removing a parent directory that is not cached should give null and exactly one warning, and removing the base directory should also give exactly one. Asking for a child that never existed should log nothing, and neither should a present file whose modification time is 0.

@@ -49,8 +49,14 @@
         }
         String fsPath = toFSPath(session, path);
         File file = new File(fsPath);
-        // A missing file or directory yields null, not an exception.
+        // A missing file or directory yields null, not an exception. For most paths that is an
+        // ordinary answer and is not logged. The root stands for the base directory, though, and
+        // without it nothing in the repository can be reached.
         if (!file.exists()) {
+            if (path.getLength() == 1) {
+                final String LOG_METHOD_NAME = "load()";
+                logMissingFile(session, LOG_METHOD_NAME, file);
+            }
             return null;
         }
         // Anything that exists but is not a directory becomes a FileNode.
@@ -89,6 +95,63 @@
     private String mFsPath;
 
     /**
+     * Loads the node at the path of an ancestor of an existing node. Such a
+     * node is expected to exist, so its absence is logged.
+     *
+     * @param session
+     *            the session in which to load the node
+     * @param methodName
+     *            the name of the calling method, for the log
+     * @param path
+     *            the path to the ancestor
+     * @return the node, or null if its directory no longer exists
+     */
+    private static FSNode loadAncestor(FSSession session, String methodName,
+            Path path) {
+        FSNode node = load(session, path);
+        // load() itself reports a missing root, so that case is not logged twice.
+        if (node == null && path.getLength() > 1) {
+            logMissingFile(session, methodName, new File(toFSPath(session,
+                    path)));
+        }
+        return node;
+    }
+
+    /**
+     * Logs a warning about a file that the repository relies on but that is
+     * missing from the underlying file system. The warning names the file, its
+     * nearest existing parent and the state of the base directory, which tells
+     * a single removed file from a base directory that is gone altogether.
+     *
+     * @param session
+     *            the session with which the file is associated
+     * @param methodName
+     *            the name of the method that found the file missing
+     * @param file
+     *            the missing file
+     */
+    private static void logMissingFile(FSSession session, String methodName,
+            File file) {
+        File existing = file.getParentFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        File base = new File(toFSPath(session, Path.ROOT));
+
+        FSALogger logger = FSALogger.getInstance();
+        StringBuffer message = new StringBuffer();
+        message.append(logger.getMessage("FILESYSTEM_SYNC_ERROR"));
+        message.append(" [").append(file.getPath());
+        message.append(" does not exist; nearest existing parent: ");
+        message.append(existing == null ? "none" : existing.getPath());
+        message.append("; base directory ").append(base.getPath());
+        message.append(base.exists() ? " exists]" : " does not exist]");
+        // This exception only carries the details to the log; it is never thrown.
+        logger.warning(LOG_CLASS_NAME, methodName, "FILESYSTEM_SYNC_ERROR",
+                new RepositoryException(message.toString()));
+    }
+
+    /**
      * Creates a repository node at the specified path to the given file. The
      * given file must exists. The qualified path to the file in the underlying
      * file system is not checked for consistency with the item qualified path
@@ -106,9 +169,16 @@
         super(session);
         this.mPath = qPath;
         this.mFsPath = file.getPath();
+        // lastModified() answers 0 for a missing file, which would pass for a date in 1970. A
+        // file may also really carry that time, so only one that is gone is logged.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L && !file.exists()) {
+            final String LOG_METHOD_NAME = "FSNode()";
+            logMissingFile(session, LOG_METHOD_NAME, file);
+        }
         // nt:hierarchyNode auto-creates jcr:created; a file system keeps no creation time that
         // every platform reads, so the file's time stands for it.
-        addProperty(new DateProperty(this, Names.JCR_CREATED, file.lastModified(),
+        addProperty(new DateProperty(this, Names.JCR_CREATED, lastModified,
                 ((FSNodeTypeManager) ((FSWorkspace) session.getWorkspace())
                         .getNodeTypeManager()).getNtHierarchyNode().getJcrCreated()));
 
@@ -139,12 +209,10 @@
         // repository.
         File f = new File(mFsPath);
         if (!f.exists()) {
-            FSALogger logger = FSALogger.getInstance();
-            RepositoryException re = new RepositoryException(logger
+            // The path goes to the log only; the caller gets the plain message.
+            logMissingFile((FSSession) getSession(), LOG_METHOD_NAME, f);
+            throw new RepositoryException(FSALogger.getInstance()
                     .getMessage("FILESYSTEM_SYNC_ERROR"));
-            logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME,
-                    "FILESYSTEM_SYNC_ERROR", re);
-            throw re;
         }
         return f;
     }
@@ -173,9 +241,11 @@
         if (depth < 0 || depth >= getDepth()) {
             return super.getAncestor(depth);
         }
+        final String LOG_METHOD_NAME = "getAncestor()";
         // Yields null if the ancestor directory has since been removed, since load() returns null
-        // then.
-        return load((FSSession) getSession(), mPath.subpath(0, depth + 1));
+        // then; the missing directory is logged.
+        return loadAncestor((FSSession) getSession(), LOG_METHOD_NAME, mPath
+                .subpath(0, depth + 1));
     }
 
     /**
@@ -192,8 +262,9 @@
                     "INVALID_ANCESTOR_DEPTH", re);
             throw re;
         }
-        return load((FSSession) getSession(), mPath.subpath(0,
-                mPath.getLength() - 1));
+        // As in getAncestor(), a parent directory that has been removed yields null and is logged.
+        return loadAncestor((FSSession) getSession(), LOG_METHOD_NAME, mPath
+                .subpath(0, mPath.getLength() - 1));
     }
 
     /**
